When one folder processes more than its reported size, the spare size of other folders hides the excess, so a folder transfer looks closer to done than it is. Count each such folder at its processed amount, and log a warning for each.

The loop adds every disk's size to total and every disk's processed amount to processed, and only the sums are compared afterwards. A folder that outgrows its announced size is therefore noticed only once the whole transfer has overrun. Until then the untouched size of other folders absorbs the excess, no warning is written, and the total passed on is too small. A folder that gains files while being copied is probably the ordinary way to get there.

Take one folder with size 100 and processed 150, and another with size 200 and processed 140. Today the sums are 300 and 290, the check sees nothing wrong, and the transfer looks about 97 percent done although 60 of the second folder's 200 remain. Counting the first folder as 150 gives 350 against 290, about 83 percent. When the second folder reaches 200, both ways end at 350 against 350, but today the total jumps there only at the end.

I raise the size folder by folder, where the two figures still belong together; nothing done to the sums can recover which folder ran over. The existing check on the sums has to stay, because a folder may report work with no size. I leave a zero size at zero, just as a zero total is left alone, so a transfer whose folders all lack a size still totals zero. With 0 against 40 and 200 against 180, the sums are 200 and 220, and the later check still raises the total to 220. The comment there should say that this is the case it now serves.

The log changes: each undersized folder gives its own warning on each status, even when the sums look fine, and the warning about the total appears only when an unsized folder pushes processed past it. I keep to the same two-value form of the warn call. Tests should pin the 350 against 290 case, a folder whose size equals its processed amount, which must stay unchanged and silent, and both zero-size cases. The copy and synchronize actions construct this handler as before and need no change.

@@ -35,7 +35,7 @@
         for (int i = 0; i < stats.getDisksCount(); i++) {
             PrimaryProtocol.Status.ExecutionStats.DisksProgress disk = stats.getDisks(i);
             updatedDiskState(disk.getTag(), disk.getSector(), ((0 < disk.getUpdated()) ? true : false));
-            total += disk.getSize();
+            total += getCountedSize(disk);
             processed += disk.getProcessed();
             if (disk.hasPerformance()) {
                 transfered += disk.getPerformance().getTransfered();
@@ -46,8 +46,9 @@
         }
         // Integer division, e.g. 1,048,576 transferred gives 2,048 written.
         written = transfered / 512;
-        // Total is raised to processed when it falls short, e.g. 300 against 330 becomes 330; a
-        // zero total is left alone.
+        // Undersized folders are already raised one by one, so the total can only fall short when a
+        // folder reports work without a size. It is then raised to processed, e.g. 300 against 330
+        // becomes 330; a zero total is left alone.
         if (0 < total && total < processed) {
             PluginInfoService.getService().warn(PluginInfoService.Component.NAS, "Total is less than processed, total = {0}, processed = {1}", total, processed);
             total = processed;
@@ -60,4 +61,17 @@
         }
     }
 
+
+    // Size that one folder adds to the total: at least its processed amount, e.g. 100 against 150
+    // counts as 150. A zero size is left alone.
+    private long getCountedSize(PrimaryProtocol.Status.ExecutionStats.DisksProgress disk) {
+        long size = disk.getSize();
+        long processed = disk.getProcessed();
+        if (0 < size && size < processed) {
+            PluginInfoService.getService().warn(PluginInfoService.Component.NAS, "Folder size is less than processed, size = {0}, processed = {1}", size, processed);
+            return processed;
+        }
+        return size;
+    }
+
 }
